MergeRecyclerAdapter passes only item counts, view types, holder creation and full binds on to the adapters it merges. An adapter that releases images when its view is recycled, starts work when its view reaches the window, or needs the RecyclerView it is shown in never gets those calls once it is merged. A change payload is lost too, so a small update rebinds the whole row. Merged adapters should get the same RecyclerView callbacks and payloads they would get on their own, including adapters added while the list is already showing. Binds without a payload must work as before.

MergeRecyclerAdapter stands between a RecyclerView and the adapters in its list. RecyclerView only knows the outer adapter, so every callback a merged adapter should see has to be passed on explicitly. Today creation goes through typeOwners, and binding goes to the adapter that covers the position with a translated local position. The other callbacks stop at the outer adapter, where the RecyclerView defaults do nothing useful for the children. SimpleAdapter may do something of its own in them, so I keep calling super.

The payload case is the easiest to see with values. Take a first adapter with 1 item and a second with 5, and let RecyclerView bind global position 3 with the payload list ["likes"]. The class only overrides the two-argument onBindViewHolder, and RecyclerView's three-argument version falls back to it, so the second adapter gets onBindViewHolder(holder, 2) and never learns about "likes". With the new override it gets onBindViewHolder(holder, 2, ["likes"]) and can update just that part of the row. If it has no payload handling, the inherited method leads it to its ordinary full bind, as now.

For an empty payload list I call this class's own two-argument method instead of sending the empty list to the child. That keeps full binds on today's route, and a subclass that overrides the two-argument method still sees them. The cost is that a child which overrides only the three-argument version, and does something special for an empty list, does not get that call. That is already so today, and the request asks for binds without a payload to stay as they are. A subclass that adds work in the two-argument bind is not called for partial binds, which has to be checked for the subclasses that exist.

The view-level callbacks receive a holder and no position. Looking up the child by the holder's adapter position would be wrong, because a holder being recycled often has no valid position any more, and after a removal its old position may belong to a different child. The view type is stable for the life of the holder, and getItemViewType already records which adapter produced each type. The class also requires that merged adapters do not share types, so typeOwners[holder.itemViewType] is a sound key. It is the same map that onCreateViewHolder uses to pick the creator.

That lookup is nullable on purpose. A subclass may use a view type of its own that no merged adapter owns, and then recycling its holder should do nothing extra rather than throw. onFailedToRecycleView returns a Boolean, so there the owner's answer is used when there is an owner, and the inherited answer otherwise. For example, if the owner returns true because it has cancelled a running animation, RecyclerView now gets true and can recycle the view, where today the child is never asked.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole adapter, so they go to every child. Forwarding alone is not enough, because addAdapter can run after the outer adapter is attached, and the late child would then miss its attach call. I therefore remember the RecyclerViews currently attached and replay them in addAdapter, before notifyDataSetChanged, so the child is attached before the list asks it for items. I use a list rather than a single reference because RecyclerView allows one adapter to serve several views. Detaching drops the entry, so no view is held after it lets go of the adapter.

Nesting matters here, since the profile screen merges its info items with an entries adapter, and the newsfeed's EntriesAdapter is itself a MergeRecyclerAdapter. View types pass through unchanged, so when the outer adapter asks the inner one for a type, both record an owner. A recycled holder of type R.id.news_entry goes from the outer adapter to the inner one and on to the posts adapter, with no extra code for the nested case.

The expression that finds the child for a position would now be needed in three places, so I move it into one private helper with the same adapters.first lookup. A position outside the list still fails with NoSuchElementException, as it does now.

Tests should use fake children that record their calls. They should pin that a payload bind arrives with the local position and the same list, and that an empty list leads to the two-argument bind. Recycling and window callbacks should reach only the owner of the view type, and a holder of an unknown type should cause no exception. A child added after attachment should get exactly one attach call per RecyclerView, and none for a view that has already detached.

@@ -8,11 +8,15 @@
 
 /**
  * Shows several adapters one after another. View types pass through unchanged, so the merged
- * adapters must not share them.
+ * adapters must not share them. Payloads and the RecyclerView callbacks are passed on to the merged
+ * adapters: those about a view holder to the owner of its view type, the others to all of them.
  */
 open class MergeRecyclerAdapter : SimpleAdapter<Any, RecyclerView.ViewHolder>() {
     private val adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     private val typeOwners = HashMap<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /** The views that show this adapter now, for adapters that are added later. */
+    private val attachedViews = ArrayList<RecyclerView>()
 
     /** Appends an adapter. */
     @Suppress("UNCHECKED_CAST")
@@ -27,6 +31,7 @@
             override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(getAdapterOffset(a) + start, count)
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
         })
+        for (view in attachedViews) a.onAttachedToRecyclerView(view)
         notifyDataSetChanged()
     }
 
@@ -61,15 +66,58 @@
 
     override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
 
+    private fun ownerAt(position: Int) = adapters.first { it === getAdapterForPosition(position) }
+
+    /** The adapter that made the holder, or null if its view type belongs to none of them. */
+    private fun ownerOf(holder: RecyclerView.ViewHolder) = typeOwners[holder.itemViewType]
+
     override fun getItemViewType(position: Int): Int {
-        val a = adapters.first { it === getAdapterForPosition(position) }
+        val a = ownerAt(position)
         return a.getItemViewType(getAdapterPosition(position)).also { typeOwners[it] = a }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = typeOwners.getValue(viewType).onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapters.first { it === getAdapterForPosition(position) }.onBindViewHolder(holder, getAdapterPosition(position))
+        ownerAt(position).onBindViewHolder(holder, getAdapterPosition(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            ownerAt(position).onBindViewHolder(holder, getAdapterPosition(position), payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        ownerOf(holder)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        ownerOf(holder)?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        ownerOf(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        ownerOf(holder)?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews += recyclerView
+        for (a in adapters) a.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews -= recyclerView
+        for (a in adapters) a.onDetachedFromRecyclerView(recyclerView)
     }
 }
 
